Selecting requests is unreliable while the list keeps refreshing. A push notification, or the 10-second refresh used when notifications are off, reloads the list in the middle of a selection. Rows can move under the user's finger, and reloaded rows can lose their ticks although the requests still count as selected. The select-all box can also stay ticked after more requests load.

Push and periodic refreshes should wait while anything is selected, then happen once the selection is empty. Whenever the list content changes, row ticks and the select-all box should match the actual selection.

The selection lives in the view model as selectedItems, keyed by userId, but the screen shows it through two copies: a toDeleteChecked flag on each loaded item, and the isChecked state of chkGlobal. The trouble starts whenever the list changes without the selection changing, because nothing then brings those two copies back in line.

The item flags are written from selectedItems in only one place here, the listener on chkGlobal, right after toggleSelectAll. When a refresh delivers new item objects, their flags are probably at their default, so a row can show as unticked while its userId is still in selectedItems. For a list whose selection is meant for deletion, as the flag's name suggests, that mismatch is unpleasant: the user may act on rows that look unselected.

The select-all box has the same weakness from another angle. Its state compares the size of selectedItems with adapter.itemCount, but only inside the selectedItemsUpdated observer. Take three loaded requests, all selected: the comparison is 3 against 3 and the box is ticked. If the list then grows to four, no selection signal is due, so the box stays ticked over a list with an unselected row. Recomputing when pages change gives 3 against 4, and the box clears.

The second half of the problem is when refreshes happen. The push handler calls refreshConversationsRequests unconditionally, and so does the periodic task that runs when notifications are disabled. Neither looks at whether the user is halfway through picking rows. Someone with notifications off who takes half a minute over a selection gets the list reloaded at roughly 10, 20 and 30 seconds.

I want both halves handled, because neither covers the other. Restoring the marks alone keeps the data honest, but rows can still shift just as a finger comes down. Holding the automatic refreshes alone leaves swipes, appended pages and explicit reloads able to desynchronise the marks. So push and periodic refreshes wait, and every pages update repairs the marks whatever caused it.

For the waiting I test whether selectedItems has any entries rather than the value of editMode. The size of selectedItems is already what the checkbox logic relies on, and it describes exactly the state worth protecting: being in an editing mode with nothing picked loses nothing on a refresh. A held refresh is just a boolean, since ten skipped ticks and two pushes all ask for the same reload and one run satisfies them all.

The held refresh is released from the two observers that report changes here, selectedItemsUpdated and editMode. I take it that the view model signals selectedItemsUpdated whenever it alters the selection, including when it clears it; that is worth checking, though the editMode observer gives a second chance. The release goes through the same decision as a fresh request, so if something is still selected it simply stays held. The flag is cleared before the view model is called, which means a signal raised during the refresh cannot start it again.

With two requests selected at 5 seconds and the selection emptied at 25, the present code refreshes at 10 and 20 regardless. Under the new behaviour those two ticks only set the flag, one refresh runs at 25 when the selection signal arrives, and the tick at 30 refreshes normally because nothing is selected any more.

The periodic part has to change shape for this. Today it is a TimerTask running on the Timer's background thread, and reading the selection or the held flag from there would race with the main thread. I could post each tick through a handler, but a coroutine in the view's lifecycle scope is simpler: it runs on the main thread, it ends with the view, and the file already launches its other work that way. Waiting before the first call keeps the rhythm of first after 10 s and then every 10 s. The refresh method is already called on the main thread by the push handler, so the move asks nothing new of it.

Stopping becomes a cancel and a null assignment. The old code made a Timer on every resume with a signed-in user who has a profile, even when notifications were enabled, purely so there was something to cancel; a nullable job makes that unnecessary, so with notifications enabled nothing is started at all.

Restoring marks belongs in the pages-updated listener, which covers refreshes and appended pages alike. There I want to redraw only rows whose flag really differs, because invalidating the whole list after each page would throw away the adapter's finer updates. That needs true adapter positions, so I walk the snapshot itself, where a placeholder is a null entry, instead of its items list, which leaves placeholders out and could shift the indices. The select-all listener can share the same routine but keeps its full redraw, since toggleSelectAll may already have altered the flags and a comparison would then find nothing to report.

The box update moves out of the observer into something both callers can use, with the listener still detached while isChecked is set. That detail matters more than before: pages change often, and without it an appended page that clears the box would call toggleSelectAll(false) and wipe the user's selection.

Some limits I accept. If a selected request disappears from the list, its userId stays in selectedItems, so three selected against two remaining rows leaves the box clear; pruning the selection is the view model's business. A swipe during a selection still refreshes at once, since the user asked for it, and a held refresh may follow later, costing one redundant load. If the view model shares selectedItems with another list, a selection there would hold refreshes here too, which should be checked. The descriptive comments about refresh triggers and the push handler also need to mention the waiting, as they would otherwise be wrong.

Tests should pin down the timing and the marks. With a selection present, a push must not call refreshConversationsRequests, several pushes must lead to exactly one call once the selection empties, and with nothing selected a push must call it immediately. For the marks, submitting new item objects with the same userId values should leave the selected ones flagged, and growing a fully selected list from three to four should clear chkGlobal without any call to toggleSelectAll. A virtual clock can confirm that polling starts after the first 10 seconds and stops on pause.

@@ -4,7 +4,8 @@
  * adapter and LiveData observers. Pages from viewModel.loadRequests() go to the adapter through
  * submitData, while the adapter's loadStateFlow drives the spinner, the empty hint and the
  * online-status fetch. The list refreshes on swipe, on push-notification events, on the
- * reloadConversationRequests signal, and every 10 seconds when notifications are disabled.
+ * reloadConversationRequests signal, and every 10 seconds when notifications are disabled. While
+ * requests are selected, the push and 10-second refreshes wait until the selection is empty.
  */
 package mobi.zalmerix.skyrockfm.ui.conversation
 
@@ -20,9 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import de.greenrobot.event.EventBus
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.R
@@ -44,7 +46,15 @@
 
     val gson: Gson by inject()
 
-    private var timer: Timer? = null
+    /**
+     * The periodic refresh, or null when nothing is polling.
+     */
+    private var pollJob: Job? = null
+    /**
+     * True when a push or periodic refresh came in while requests were selected; it then runs once
+     * the selection is empty. Used on the main thread only.
+     */
+    private var refreshHeld = false
 
     private var _binding: ConversationsFragmentBinding? = null
     /**
@@ -108,16 +118,12 @@
 
         viewModel.editMode.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
+            runHeldRefresh()
         }
 
         viewModel.selectedItemsUpdated.observe(viewLifecycleOwner) {
-            // The listener is detached before isChecked is set so this change does not call
-            // toggleSelectAll; for example, 3 items with 3 selected checks the box without
-            // reselecting anything.
-            binding.chkGlobal.setOnCheckedChangeListener(null)
-            binding.chkGlobal.isChecked =
-                adapter.itemCount > 0 && viewModel.selectedItems.size == adapter.itemCount
-            setCheckboxGlobalListener()
+            updateGlobalCheckbox()
+            runHeldRefresh()
         }
 
         viewModel.showFragment.observe(viewLifecycleOwner) { newFragment ->
@@ -195,6 +201,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.addOnPagesUpdatedListener {
+            // New items may arrive without their marks and the item count may have changed, so
+            // both are brought back in line with the selection.
+            syncSelectionMarks()
+            updateGlobalCheckbox()
             if (scrollToTop) {
                 scrollToTop = false
                 binding.recyclerView.smoothScrollToPosition(0)
@@ -219,36 +229,44 @@
     }
 
     private fun startTimerTasks() {
-        // A new Timer is made on each resume, even when no task is scheduled, so that onPause
-        // always has a timer to cancel.
-        timer = Timer()
         // Poll for new requests only when push notifications are disabled
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's background thread, first after 10 s and then every
-                        // 10 s.
-                        viewModel.refreshConversationsRequests()
-                    }
-                },
-                REFRESH_DELAY_MS, REFRESH_DELAY_MS
-            )
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on the main thread, first after 10 s and then every 10 s.
+            while (isActive) {
+                delay(REFRESH_DELAY_MS)
+                refreshUnlessSelecting()
+            }
         }
     }
 
     private fun stopTimerTasks() {
-        timer?.cancel()
-        // purge clears the cancelled task from the queue before the timer is dropped.
-        timer?.purge()
-        timer = null
-    }
-
-    /**
-     * Each received push notification triggers a refresh on the main thread.
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * For refreshes the user did not ask for: runs now, or is held while requests are selected.
+     */
+    private fun refreshUnlessSelecting() {
+        if (viewModel.selectedItems.size > 0) {
+            refreshHeld = true
+        } else {
+            refreshHeld = false
+            viewModel.refreshConversationsRequests()
+        }
+    }
+
+    private fun runHeldRefresh() {
+        if (refreshHeld) refreshUnlessSelecting()
+    }
+
+    /**
+     * Each received push notification triggers a refresh on the main thread, held back while
+     * requests are selected.
      */
     override fun onEventMainThread(ev: SFMFirebaseMessagingService.NotifReceivedEvent) {
-        viewModel.refreshConversationsRequests()
+        refreshUnlessSelecting()
     }
 
     /**
@@ -268,14 +286,39 @@
         binding.llRequestsHint.visibility = View.VISIBLE
     }
 
+    /**
+     * Syncs each loaded item's toDeleteChecked flag with selectedItems by userId and redraws the
+     * rows whose flag changed; only items in the current snapshot are updated.
+     */
+    private fun syncSelectionMarks() {
+        val selectedItems = viewModel.selectedItems
+        // Placeholders are null here, which keeps the index equal to the adapter position.
+        adapter.snapshot().forEachIndexed { position, requestItem ->
+            if (requestItem != null) {
+                val selected = selectedItems.contains(requestItem.userId)
+                if (requestItem.toDeleteChecked != selected) {
+                    requestItem.toDeleteChecked = selected
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun updateGlobalCheckbox() {
+        // The listener is detached before isChecked is set so this change does not call
+        // toggleSelectAll; for example, 3 items with 3 selected checks the box without
+        // reselecting anything.
+        binding.chkGlobal.setOnCheckedChangeListener(null)
+        binding.chkGlobal.isChecked =
+            adapter.itemCount > 0 && viewModel.selectedItems.size == adapter.itemCount
+        setCheckboxGlobalListener()
+    }
+
     private fun setCheckboxGlobalListener() {
         binding.chkGlobal.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             viewModel.toggleSelectAll(isChecked)
-            // After the toggle, each loaded item's toDeleteChecked flag is synced with
-            // selectedItems by userId; only items in the current snapshot are updated.
-            for (requestItem in adapter.snapshot().items) {
-                requestItem.toDeleteChecked = viewModel.selectedItems.contains(requestItem.userId)
-            }
+            syncSelectionMarks()
+            // toggleSelectAll may have set flags itself, so every row is redrawn.
             adapter.notifyDataSetChanged()
         }
     }
